The payment sheet's header, primary and secondary buttons stay tappable for as long as the sheet is open. While the host is working on a payment, a second tap on any of them reaches the checkout callback again, and the host has no way to stop this short of replacing the adapter. Let the host switch all the sheet's buttons off and on again while the sheet is showing. Buttons should start enabled as they do today, the message row should be left alone, and switching should not rebuild the button row.

The adapter attaches a CheckoutClickListener to the header and primary buttons, and to the secondary button if it is to be shown, when a button row is bound, with ids 0, 1 and 2, and each listener receives the adapter so that it can reach callback. Binding sets up the label, the icons and the secondary button's visibility, but it never gives the buttons an enabled state that the host can control. Once the row is on screen, every tap on a visible button goes to its listener, however busy the host is.

That matters for a checkout. A tap on the primary button probably starts work that takes a while, and the same button remains live during that time. The header and secondary buttons remain live too, so the user could press one of them halfway through. The constructor takes only dataList, bsData and callback, so the host has nothing on the adapter to say "not now".

The state has to change while the sheet is open, so a constructor parameter would not be enough. A mutable property, buttonsEnabled, with a default of true fits better. CheckoutPaymentFragment builds the adapter with its three positional arguments, and that call still compiles and gets enabled buttons. The fragment has to set the property itself before anything changes for the user.

I also consider having the adapter disable the buttons on its own after a tap. It has no way of knowing when a payment has failed or been cancelled, so it could not tell when to enable them again. Dropping repeated taps inside the listener would have the same problem, and the buttons would still look active. The host knows when it is busy, so the decision belongs there. A disabled Android view does not run its click listener on touch, and the standard button styles normally show the disabled state as well.

Setting the property must reach rows that are already bound. The setter therefore goes through dataList and calls notifyItemChanged for every entry that is not 0. The view type comes straight from dataList, and onCreateViewHolder builds the message row for type 0 and the button row for anything else, so this test selects exactly the button rows. Notifying the whole data set would be shorter, but it would also rebind the message row for no reason.

A plain notifyItemChanged would run the full bind again, and the default item animator could cross-fade the row through a second holder, which shows as a flicker. I pass a payload instead, and override the onBindViewHolder variant that takes payloads. When a button row arrives with only this payload, it updates the enabled state and leaves the label, icons and listeners as they are. An empty payload list or an unknown payload goes to super, which performs the ordinary full bind. The payload is a private object in the companion and is compared by identity, so it cannot be confused with another value.

The full bind has to apply the state as well. A row may be bound for the first time, or bound again after recycling, while the buttons are switched off, and in those cases there may be no payload. Both paths therefore call one helper, applyButtonsEnabled, which sets all three buttons from the current property value. In the full bind the call comes after the branch that sets the secondary button to GONE. Setting isEnabled on a hidden button does no harm and does not make it visible.

Take dataList as listOf(0, 1), with the button row on screen. Today a tap on the primary button invokes its listener, and a second tap a moment later invokes it again. With the new property, the host sets buttonsEnabled to false after the first tap. The setter skips position 0, notifies position 1, and all three buttons become disabled, so the second tap does not reach the listener. Setting it back to true notifies position 1 again, and the existing listeners work as before.

With listOf(1, 0, 2) the setter notifies positions 0 and 2, because entries may repeat and every non-zero value is a button row. Assigning the value that the property already holds returns early and notifies nothing. Quick toggles are safe too, since the helper reads the property at bind time, so the last value wins even if several payloads have been merged. As with any adapter notification, the property should be set on the main thread and not during a layout pass, and I say so in its comment.

Tests should pin down the notifications with an AdapterDataObserver: one for position 1 with listOf(0, 1), positions 0 and 2 with listOf(1, 0, 2), and none when the value does not change. A bound button row should have all three buttons enabled by default, and all three disabled when the property is false before the first bind. One more test should set a marker text on the primary button, toggle the property through the payload path and check that the marker survives, which shows that the row is not fully bound again.

@@ -3,7 +3,8 @@
  * sheet message, and every other value shows a row of buttons. When the button row is bound, the
  * header, primary and secondary buttons each get a CheckoutClickListener with ids 0, 1 and 2. Each
  * listener is given this adapter so it can reach callback. The primary action in bsData supplies
- * the label, the icons and whether a secondary button appears.
+ * the label, the icons and whether a secondary button appears. The host can switch all three
+ * buttons off and on again through buttonsEnabled, for instance while a payment is in progress.
  */
 package com.raltevo.android.vhbuildertools.paymentsheet
 
@@ -22,6 +23,22 @@
     val bsData: BottomSheetData,
     val callback: CheckoutTimeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the header, primary and secondary buttons react to taps. Setting it updates every
+     * button row, including those already on screen; message rows are not touched. Set it on the
+     * main thread and not during a layout pass, like any other adapter change.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { position, viewType ->
+                if (viewType != 0) {
+                    notifyItemChanged(position, BUTTONS_ENABLED_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Each entry is used as the view type itself, so listOf(0, 1) gives a message row followed by
@@ -75,10 +92,38 @@
                         }
                         else
                             binding.secondaryButton.visibility = View.GONE
+
+                        applyButtonsEnabled(binding)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * When only buttonsEnabled has changed, the button row keeps its label, icons and listeners
+     * and just has its buttons switched. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as? BindingViewHolder)?.binding
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === BUTTONS_ENABLED_PAYLOAD }
+
+        if (binding is ButtonsItemBinding && onlyEnabledChanged) {
+            applyButtonsEnabled(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyButtonsEnabled(binding: ButtonsItemBinding) {
+        binding.headerButton.isEnabled = buttonsEnabled
+        binding.primaryButton.isEnabled = buttonsEnabled
+        binding.secondaryButton.isEnabled = buttonsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,5 +138,8 @@
         return binding
     }
 
-    internal companion object OptionsAdapterCompanion
+    internal companion object OptionsAdapterCompanion {
+        // Marks an item change that concerns buttonsEnabled only; compared by identity.
+        private val BUTTONS_ENABLED_PAYLOAD = Any()
+    }
 }
